The input nodes of an LLM node are listed in the order they were picked, and nothing in the editor changes that order afterwards. Putting a later pick first means removing the inputs above it and picking each of them again. The order is part of the stored settings and probably shapes the prompt too, so fixing it should be cheap. Let users move an input one place up or down from its row whenever there are at least two inputs, including inputs that are currently unavailable. Removing an input and the order of new picks stay as they are.

The editor draws one row per entry of `meta.value.inputs`, and the comment above the loop says what the order means today: it is the order nodes were picked, because new inputs are appended. The only control on a row is the remove button, which filters the list by `nodeId`. So the list can shrink from anywhere but grow only at its end, and there is no direct way to put an existing entry somewhere else.

An example shows the cost. With inputs A, B and C, a user who wants C first has to remove A, remove B, then go through the picker twice to get C, A, B. That is two removals and two picks for a change that loses no information. Every intermediate list also becomes the current settings, since the comment by the remove button says the new list reaches the manager through the `LaunchedEffect`. For a while the node is really configured with fewer inputs than the user wants.

I think the order matters beyond the look of the editor. The section describes these nodes as having their live state included in every prompt, and the client probably walks the list in order when it builds that text. That still has to be checked, so I do not put any promise about prompt order into the interface text. Even without it, the list is stored and shown in order, which is enough reason to let the user control it.

I choose a pair of one-step buttons over drag and drop. Dragging would need gesture handling and position tracking inside what is a plain loop of rows, and it would still need an alternative for keyboard and screen reader users. Two icon buttons match the remove button that is already there, and the lists are probably short, so a few clicks cover any reordering. Each button gets a content description with the node id, in the same manner as the existing "Remove" description.

The reordering itself goes into a small function on `LLMMetaData`, `withInputMoved`, which takes a node id and an offset and returns a meta. Keeping it out of the click handler gives the bounds logic one home for both directions. I make it internal rather than private so that a test can call it without composing the editor.

Looking the input up by id instead of by row index is deliberate. A click handler holds the values of the composition it came from, so two quick clicks can both run with the same captured index. Take A, B, C and two fast clicks on the down button of A. With a captured index of 0, the first click gives B, A, C and the second moves B, which lands back on A, B, C. With the id, the second click finds A at position 1 and gives B, C, A, which is what the user asked for. The remove button already identifies its target by `nodeId`, so this also keeps the two actions consistent.

The bounds need some care. Moving the first input up gives `from` 0 and `to` -1, which is outside `inputs.indices`, so the function returns the same object. An id that is not in the list gives `from` -1, and with an offset of 1 the target would be 0, which is a valid index. Checking only the target would therefore let that case through to `removeAt(-1)` and throw, so the function also tests `from < 0`. In the normal case, C with offset -1 has `from` 2 and `to` 1, and A, B, C becomes A, C, B. A second click makes it C, A, B.

Removing first and inserting afterwards is safe at the far end as well. For three inputs, moving the middle one down has `to` equal to 2, and after the removal the list has two entries, so inserting at 2 appends. The work happens on a fresh mutable copy, so the list held by the previous meta is never touched and the new meta really differs from the old one.

The row layout has to change too. At present the remove button is overlaid at the top end of a `Box`, and the summary keeps clear of it through a fixed end padding. That padding is meant for one button, and three would run over the summary. I could multiply the padding, but that would be guessing at button widths. A `Row` in which the summary takes the remaining width through `weight(1f)` and the buttons take what they need has no such number. With top alignment, the remove button stays at the top end of the row. `Modifier.align(Alignment.TopEnd)` belongs to the box scope and does not fit a row, so it goes. The visible side effect is that the summary's width now follows the actual size of the buttons and may differ slightly even for a single input.

A single input has nowhere to move, so I leave the move buttons out when the list has only one entry, which keeps the summary as wide as possible. From two inputs on, both buttons appear on every row, and the one that cannot act is disabled: up on the first row, down on the last. Disabling is better than hiding here, because the buttons then stay in the same columns from row to row.

Reordering raises one composition issue. Rows in a plain loop are matched by position, so after a swap the slot that showed A is handed B. If `NodeSummaryAndEditor` remembers anything about its node, that memory would stay with the slot and appear beside the wrong node. I have not established whether it does, but wrapping the call in `key(input.nodeId)` makes the slot start afresh whenever its node changes. The price is that such remembered state is reset when a row moves, which is acceptable and better than showing it for another node. Keying the whole row would carry the state along, but it wraps far more code for a gain I cannot show to be needed.

An input that the manager reports as unavailable is drawn as its id in the error colour. The move buttons stand outside that branch, next to the remove button, so such an input can be moved as well. Moving only rearranges identities that are already in the list, and it needs nothing from the manager.

Duplicates deserve a thought, since stored settings could in theory hold the same `nodeId` twice. The function acts on the first match. For A, B, A, pressing up on the last row finds the first A, computes -1 and changes nothing. That is a dull result but a harmless one, and remove already treats equal ids as one input by dropping them all. I do not add index tracking for this case, because it would bring back the stale click problem.

A test should pin down `withInputMoved` directly: A, B, C with C moved by -1 gives A, C, B, and A moved by 1 gives B, A, C. Moving A by -1, C by 1, or an unknown id by 1 must return the list unchanged, and the last of these guards the separate check on `from`. A test on the editor itself would then assert that no move buttons appear with one input, that with two the first row has up disabled and the second has down disabled, and that remove still drops only the chosen input.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Remove
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -77,6 +80,45 @@
         val node = nodeManager.readNodeState(id).collectAsState().value
         if (node.meta is LLMMetaData) {
             LlmChip(node)
+        }
+    }
+}
+
+// Moves the first input with this nodeId by offset places, so -1 is one row up and 1 is one row
+// down. The input is looked up by id rather than by row index, so a second click that lands before
+// the rows recompose still moves the input it was aimed at. An unknown id, or a target outside the
+// list, returns the same meta.
+internal fun LLMMetaData.withInputMoved(nodeId: String, offset: Int): LLMMetaData {
+    val from = inputs.indexOfFirst { it.nodeId == nodeId }
+    val to = from + offset
+    if (from < 0 || to !in inputs.indices) return this
+    val reordered = inputs.toMutableList()
+    val moved = reordered.removeAt(from)
+    reordered.add(to, moved)
+    return copy(inputs = reordered)
+}
+
+// The up and down buttons of one input row. onMove receives the offset, -1 or 1. A direction that
+// is not possible is disabled rather than hidden, so the buttons line up from row to row.
+@Composable
+private fun InputOrderButtons(
+    nodeId: String,
+    canMoveUp: Boolean,
+    canMoveDown: Boolean,
+    onMove: (Int) -> Unit
+) {
+    Row {
+        IconButton(
+            onClick = { onMove(-1) },
+            enabled = canMoveUp
+        ) {
+            Icon(Icons.Outlined.KeyboardArrowUp, contentDescription = "Move $nodeId up")
+        }
+        IconButton(
+            onClick = { onMove(1) },
+            enabled = canMoveDown
+        ) {
+            Icon(Icons.Outlined.KeyboardArrowDown, contentDescription = "Move $nodeId down")
         }
     }
 }
@@ -322,22 +364,24 @@
                 }
             }
 
-            // Rows follow list order, which is the order nodes were picked, since new inputs are
-            // appended.
-            meta.value.inputs.forEach { input ->
+            // Rows follow list order. New inputs are appended, so it starts out as the order nodes
+            // were picked, and the move buttons on each row change it from there.
+            meta.value.inputs.forEachIndexed { index, input ->
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
                     color = MaterialTheme.colorScheme.surfaceVariant,
                     shape = RoundedCornerShape(CommonLayout.CORNER_RADIUS_MEDIUM)
                 ) {
-                    Box(modifier = Modifier.fillMaxWidth()) {
-                        // The extra end padding keeps the summary clear of the remove button,
-                        // which is overlaid at the top end of the outer Box.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        // weight(1f) leaves the summary whatever width the buttons after it do not
+                        // need, so the two never overlap.
                         Box(
                             modifier = Modifier
-                                .fillMaxWidth()
+                                .weight(1f)
                                 .padding(CommonLayout.PADDING_SMALL)
-                                .padding(end = CommonLayout.PADDING_EXTRA_LARGE)
                         ) {
                             // An input the manager does not report as available is still listed,
                             // shown by its id in the error color, so it can still be removed.
@@ -346,7 +390,11 @@
                                 // without subscribing to later updates the way collectAsState does
                                 // in LlmRow.
                                 val childNode = nodeManager.readNodeState(input.nodeId).value
-                                NodeSummaryAndEditor(node = childNode, viewMode = ViewMode.ROW)
+                                // Rows are matched by position, so without the key anything the
+                                // summary remembers would stay behind when its input moves.
+                                key(input.nodeId) {
+                                    NodeSummaryAndEditor(node = childNode, viewMode = ViewMode.ROW)
+                                }
                             } else {
                                 Text(
                                     input.nodeId,
@@ -355,15 +403,25 @@
                                 )
                             }
                         }
-                        // Filters on nodeId, so every input with that id is dropped. The new list
-                        // reaches the manager through the LaunchedEffect.
+                        // A lone input has nowhere to go, so the move buttons need at least two.
+                        if (meta.value.inputs.size > 1) {
+                            InputOrderButtons(
+                                nodeId = input.nodeId,
+                                canMoveUp = index > 0,
+                                canMoveDown = index < meta.value.inputs.size - 1,
+                                onMove = { offset ->
+                                    meta.value = meta.value.withInputMoved(input.nodeId, offset)
+                                }
+                            )
+                        }
+                        // Filters on nodeId, so every input with that id is dropped. As with a
+                        // move, the new list reaches the manager through the LaunchedEffect.
                         IconButton(
                             onClick = {
                                 meta.value = meta.value.copy(
                                     inputs = meta.value.inputs.filter { it.nodeId != input.nodeId }
                                 )
-                            },
-                            modifier = Modifier.align(Alignment.TopEnd)
+                            }
                         ) {
                             Icon(Icons.Outlined.Remove, contentDescription = "Remove ${input.nodeId}")
                         }
